The publishing log message spells out the same type rules in several places. The rule that a "cancel" message is reported as "warning" is copied into both the XML element output and the XML log entry. The Group-based constructor repeats every field assignment of the string-based one. The START/END phase mapping is a stacked conditional that is hard to read and extend. Each rule should be stated once, so the XML and log forms cannot drift apart when a type is added or renamed. Every output must stay exactly as it is today.

Three kinds of repetition sit in this class. The private constructor taking a `Group` assigns `_jobid`, `_groupid`, `_group`, `_target` and `_type` itself. The deprecated constructor assigns the same five fields. The only difference is where the group id and name come from. In `toXML`, the type element is written with `this._type.equals("cancel") ? "warning" : this._type`. A comment there says `toXMLLog` does the same, and `toXMLLog` carries the identical inline expression for its `type` attribute. `getType` is a chain of four ternaries, three of which give `TYPE.END`. You have to read it twice to see that "complete", "fail" and "cancel" share an outcome.

The duplicated "cancel" rule is the part most likely to cause trouble. The XML sent back to callers and the XML log entry must agree on how a cancelled job is labelled. Today that agreement rests on two copies of the expression plus a comment noting that `toXMLLog` does the same. I want a single private method that returns the reported type. Both writers will call it, and the comment explaining the rule moves onto that method. `toString` keeps appending the raw `_type`, as it does now.

I will write the helper as `"cancel".equals(this._type) ? "warning" : this._type`. That form is null-safe and gives back null when no type is set. Both call sites already sit inside `if (this._type != null)`, so null never reaches `xml.element` or `attribute`. I keep those guards, so the element and attribute are still left out for a null type. I place the helper next to `getType`, because both are interpretations of the raw type string. Anyone adding a new type then finds both mappings together.

For the constructors, the `Group` variant will delegate with `this(type, target, id, ...)`. It passes `group != null ? group.getId().toString() : null` and `group != null ? group.getName() : null`, the same expressions it evaluates today. A null group still leaves both fields null, and a non-null group still calls `getId().toString()` and `getName()` once each. The string constructor is marked `@Deprecated`, but a call from inside the same class triggers no deprecation warning. Its public signature does not change, so `PublishResponseHandler` keeps calling it as before. `newInstance` keeps going through the private constructor, so the `Publisher` calls such as `newInstance("start", null, this.processID, this.group)` build the same object. The javadoc above the private constructor still describes the behaviour correctly.

`getType` becomes two plain `if` tests followed by `return null`. The first checks "start" and returns `TYPE.START`. The second checks "complete", "fail" or "cancel" and returns `TYPE.END`. I keep the `"literal".equals(this._type)` style, so a null type still yields null without a separate check. I considered a `switch` on the string, but it would need an explicit null guard and relies on a newer language level than the rest of the file shows. The `if` form is safer and reads just as clearly.

Walking through the type handling with examples: for `_type` "cancel", `toXML` today writes a `type` element containing "warning". `toXMLLog` writes ` type="warning"`, `getType` returns `TYPE.END`, and `toString` begins with "[cancel]". After the change, `reportedType()` returns "warning" to both writers, `getType` hits the second test and returns `TYPE.END`, and `toString` is untouched. For `_type` "info", as `Publisher` uses, both XML forms write "info" before and after, and `getType` returns null in both versions because no test matches. For a null type, `getType` returns null, and neither XML form writes a type, since the guards remain.

Nothing else in the file needs to follow. The `started` sentinel checks, the message content handling and the attribute escaping are separate concerns, and I leave them alone. No public method, output text or element order changes. The XML log format, which stored logs probably rely on, stays byte for byte the same.

A test should pin down the equivalence. For each of "start", "complete", "fail", "cancel", "error", "info" and null, it should assert the `getType` result. It should also check the `type` value in both `toXML()` and `toXMLLog`, with "cancel" appearing as "warning" in both and "[cancel]" in `toString`. A second test should build a message via `newInstance` with a null `Group`. It should confirm that `getGroupid`, `getGroup` and `getGroupID` are all null and that no `groupid` element appears in `toXML()`.

@@ -85,11 +85,9 @@
    * Takes the id and name from the Group; a null group leaves both null rather than failing.
    */
   private PublishLogMessage(String type, String target, String id, Group group) {
-    this._jobid   = id;
-    this._groupid = group != null ? group.getId().toString() : null;
-    this._group   = group != null ? group.getName() : null;
-    this._target  = target;
-    this._type  = type;
+    this(type, target, id,
+        group != null ? group.getId().toString() : null,
+        group != null ? group.getName() : null);
   }
 
   public String getProgress() {
@@ -188,10 +186,21 @@
    * "cancel" all close one. Any other type, including "error" or "in-progress", gives null.
    */
   public TYPE getType() {
-    return "start".equals(this._type)?    TYPE.START :
-          "complete".equals(this._type)? TYPE.END :
-          "fail".equals(this._type)?     TYPE.END :
-          "cancel".equals(this._type)?   TYPE.END : null;
+    if ("start".equals(this._type)) {
+      return TYPE.START;
+    }
+    if ("complete".equals(this._type) || "fail".equals(this._type) || "cancel".equals(this._type)) {
+      return TYPE.END;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type as reported in the XML forms (toXML and toXMLLog): a "cancel" message is
+   * reported as "warning", while toString() shows the raw type. Returns null if no type is set.
+   */
+  private String reportedType() {
+    return "cancel".equals(this._type) ? "warning" : this._type;
   }
 
   /**
@@ -206,9 +215,7 @@
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("publish");
     if (this._type != null) {
-      // A "cancel" message is reported as "warning" here and in toXMLLog, while toString() shows
-      // the raw type.
-      xml.element("type", this._type.equals("cancel") ? "warning" : this._type);
+      xml.element("type", reportedType());
     }
     if (this._groupid != null) {
       xml.element("groupid", this._groupid);
@@ -315,7 +322,7 @@
     // in the surrounding log record.
     xml.append("<publish");
     if (this._type != null) {
-      attribute(xml, "type", this._type.equals("cancel") ? "warning" : this._type);
+      attribute(xml, "type", reportedType());
     }
     if (this._uripath != null) {
       attribute(xml, "uripath", this._uripath);
